When a global settings operation fails with an underlying exception that has no message of its own, the service wraps it by passing that exception's message and the exception itself. The message is then null, so the admin client gets an error with no text at all. A wrapped error should always say something useful. When no description is given, the cause's own description should be used, as Java does when only a cause is supplied.

The constructors that take both a description and a cause pass the description straight to the parent. The service layer wraps failures as `new GlobalSettingsException(e.getMessage(), e)` and `new GlobalSettingsException(e1.getMessage(), e1)`. Many exceptions carry no message. A bare `NullPointerException` is one, and so are plenty of wrapper exceptions from persistence code. For these, `getMessage()` returns null. The parent probably ends up in `Throwable(String, Throwable)`, which keeps a null message as null. The comments in this class say the translator sends `getMessage()` to the client as the message text, so the user sees an empty error.

The inconsistency is easy to show. If the caller had used the cause-only constructor, `Throwable(Throwable)` would have set the message to `cause.toString()`. Passing the cause's own message as well is meant to be the more explicit choice, yet it gives a worse result exactly when that message is missing. I want the description-plus-cause constructors to fall back the same way the cause-only one does. If the description is null and a cause exists, the message becomes the cause's `toString()`. Otherwise the description stays exactly as given.

I could change the callers to pass a non-null description, but the same pattern would come back with every new catch block. The wrapper is the one place that knows both the description and the cause. I could also override `getMessage()`, but `NumberedException` probably has its own idea of the message, and a getter override would change every constructor path. That includes the module-and-number ones, whose message the translator already relies on. The fix belongs only in the two constructors that receive both a description and a cause: `(String, Throwable)` and `(String, Throwable, ExceptionModuleEnum, int)`. A small private static helper computes the effective description for both, so they cannot drift apart. It has to be static because it runs inside the `super(...)` argument.

Take a failure raised as a `NullPointerException` with no message and wrapped through `e.getMessage(), e`. Today the message is null. With the fallback it is "java.lang.NullPointerException". A cause with a message such as "Duplicate currency code" gives the message "Duplicate currency code" under both versions, because a non-null description is never replaced. If both description and cause are null, the helper returns null, so the result is the same null message as today. An empty description is a deliberate value and stays empty. The cause chain is untouched in every case. The Javadoc for the two constructors gets a note about the fallback.

A test should pin three things for both constructors. A null description with a messageless cause yields the cause's `toString()`. A non-null description passes through unchanged. `getCause()` still returns the original exception. The constructor with module and number should also keep its module and number under the fallback. That part probably depends on accessors in `NumberedException` that still have to be checked.

@@ -100,25 +100,43 @@
     /**
      * Constructs a new exception with the specified description and cause.
      * 
-     * @param description the description
+     * @param description the description; if null, the cause's own description is used instead
      * @param cause the cause
      */
     public GlobalSettingsException(String description, Throwable cause)
     {
-        super(description, cause);
+        super(describe(description, cause), cause);
     }
 
     /**
      * Constructs a new exception with the specified description, cause, module, and exception number
      * 
-     * @param description the description
+     * @param description the description; if null, the cause's own description is used instead
      * @param cause the cause
      * @param module the module
      * @param exceptionNumber the exception number
      */
     public GlobalSettingsException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber)
     {
-        super(description, cause, module, exceptionNumber);
+        super(describe(description, cause), cause, module, exceptionNumber);
+    }
+
+    /**
+     * Returns the description to use for an exception wrapping the given cause. Callers commonly pass
+     * the cause's own message as the description, which is null for many exceptions; in that case the
+     * cause's toString is used, matching what a cause-only constructor yields.
+     * 
+     * @param description the requested description, possibly null
+     * @param cause the cause, possibly null
+     * @return the description if not null, otherwise the cause's toString, or null if both are null
+     */
+    private static String describe(String description, Throwable cause)
+    {
+        if (description != null || cause == null)
+        {
+            return description;
+        }
+        return cause.toString();
     }
     
 }
